Syncing queued photos shows one fixed message, "Syncing Images, please wait.", until every upload has finished. With a handful of large images on a slow connection, the non-cancellable dialog can sit there for a long time. The user cannot tell whether anything is moving, how many images are left, or whether uploads are being saved. While the sync runs, the dialog should say which image is being sent out of how many, and how many the server has saved so far. The final toast and the queue handling should stay exactly as they are.

The task is constructed and executed in one step. Its constructor shows an indeterminate ProgressDialog with a single fixed message and then calls execute(). doInBackground reads the employee's queued rows through getDummyImg and walks them in a for-each loop. Each image is posted as image/jpeg, and the queue row is deleted when the reply contains ImageSaved. onPostExecute dismisses the dialog and toasts either "No Images to Sync" or a "sent of total" summary. Nothing reaches the UI between the dialog appearing and the toast. The dialog was created with cancelable set to false, so the user is stuck looking at the same sentence for the whole run.

The cause is simple. The class is declared AsyncTask<Void, Void, String>, so it has no progress channel at all. The loop already knows everything a useful message needs: the total is images.size(), the running count of saved uploads is sent, and the current position only needs a counter. None of it leaves the background thread.

AsyncTask already provides the right tool for this, so I will use it. I change the progress type to Integer, call publishProgress at the top of each loop iteration, and override onProgressUpdate so it rewrites the dialog's message on the UI thread. The other option the code suggests is to have the background thread touch the dialog itself, for example through activity.runOnUiThread. That duplicates what publishProgress does and scatters UI calls through doInBackground. A determinate horizontal ProgressDialog would mean replacing the ProgressDialog.show call with manual construction and style setup, which is more churn than a text update needs. The callers in ExtraClass, SavedSurveyActivity and SurveyActivity only do new SyncImg(activity). Changing the generic progress parameter does not touch that constructor, so they keep compiling and behave as before.

I keep the for-each loop and add a separate position counter instead of switching to an index loop. The upload body stays exactly as it is. I publish three values: the 1-based position, images.size(), and sent as it stands before this image is attempted. I publish before the try block because the point is to tell the user which image is about to go. Publishing only after a success would leave the message stale during the slow part, and failed images would never show up. Publishing before the try also means a failure in one image still shows that the loop has moved on, even though the existing catch only logs it and leaves the row queued.

onProgressUpdate builds a message like "Syncing image 2 of 3 (1 synced), please wait." The initial "Syncing Images, please wait." text in the constructor stays. It covers the moment while getDummyImg runs, before any progress is published, and it stays for the whole run when the queue is empty. In the empty case the loop never runs, nothing is published, and onPostExecute toasts "No Images to Sync" as today. The return expression and onPostExecute are unchanged, so the final toast text is exactly what it was.

Take an example with three images queued, where the first and third are saved and the second's reply lacks ImageSaved. Today the dialog reads "Syncing Images, please wait." from start to finish, and the toast reads "2 of 3 Images Synced". With the change, the dialog reads in turn "Syncing image 1 of 3 (0 synced), please wait.", then "Syncing image 2 of 3 (1 synced), please wait.", then "Syncing image 3 of 3 (1 synced), please wait.". The toast is still "2 of 3 Images Synced". With a single image that throws while uploading, the dialog shows "Syncing image 1 of 1 (0 synced), please wait." and the toast reads "0 of 1 Images Synced", the same as today.

On ordering: AsyncTask delivers progress updates and the post-execute callback through the same main-thread handler, with the updates queued first. So a late setMessage should not land on a dialog that onPostExecute has already dismissed. I am not adding any extra guard for that. The dialog's lifetime against the Activity's lifetime is handled no differently than before.

Two comments need updating. The file's header comment describes the dialog as just shown and later dismissed, so it gains a sentence about the per-image message. The constructor's comment about the dialog being visible before the background work is still true, but it should mention that the text gets replaced once uploads start. The class javadoc still describes the job correctly.

A test should pin down the sequence of values passed to publishProgress for a mixed success and failure queue, such as 1/3/0, 2/3/1, 3/3/1 for the example above. It should check that an empty queue publishes nothing. It should also confirm that the returned string is unchanged in both the empty and the non-empty case, so the toast users already know stays the same.

@@ -3,7 +3,8 @@
  * executes the task. doInBackground reads the employee's queued images, posts each file as
  * image/jpeg, and deletes its queue row when the reply contains ImageSaved. onPostExecute
  * dismisses the dialog and toasts a count. A failed upload is only logged, so its row stays
- * queued.
+ * queued. While the uploads run, the dialog's message names the image being sent, the total and
+ * how many have been saved so far.
  */
 package com.application.bmc.nawanlab.SyncImages;
 
@@ -28,7 +29,7 @@
 /**
  * Uploads the photos queued in DocImages one by one and removes each one the server saved.
  */
-public class SyncImg extends AsyncTask<Void, Void, String> {
+public class SyncImg extends AsyncTask<Void, Integer, String> {
 
     Activity activity;
     ProgressDialog dialog;
@@ -36,6 +37,7 @@
     public SyncImg(Activity activity) {
         this.activity = activity;
         // Shown before execute() so it is already visible when the background work begins.
+        // Its message is replaced per image by onProgressUpdate once uploads start.
         // AsyncTask.execute requires the constructor to be called on the UI thread.
         dialog = ProgressDialog.show(activity, "", "Syncing Images, please wait.", true, false);
         execute();
@@ -48,7 +50,12 @@
         List<SyncImages> images = db.getDummyImg(activity.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE).getString("empid", null));
         db.close();
         int sent = 0;
+        int position = 0;
         for (SyncImages image : images) {
+            // Tell the UI thread which image is about to go, before any network work for it,
+            // so a slow or failing upload still shows the loop moving on.
+            position++;
+            publishProgress(position, images.size(), sent);
             try {
                 File file = new File(image.getImgPath());
                 // The URL path carries the row's empid, its isNew flag and only the file's name,
@@ -71,6 +78,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values: 1-based position of the image being sent, total queued, saved so far.
+        // For example, "Syncing image 2 of 3 (1 synced), please wait."
+        dialog.setMessage("Syncing image " + values[0] + " of " + values[1] + " (" + values[2] + " synced), please wait.");
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         dialog.dismiss();
         Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
